The championship ranking list loses pages when loading fails. The page counter moves forward as soon as a request is sent. So a failed load-more skips that page for good, and a failed pull-to-refresh leaves the counter out of step with what the list shows. Also, if the championship id arrives while the ranking tab is hidden, nothing loads when the user opens the tab, and they see an empty list until they pull to refresh. A page should count only once it has really loaded. A ranking that is pending should load the first time the tab is shown.

Right now refreshData decides the page and commits it in the same line. It sets currentPage to currentPage + 1 for a load-more, or to 1 for a refresh, and only then posts the request. Neither response handler touches the counter again. onResponseError only stops the spinner. onResponseSuccess stops it, parses, and hands the list to the adapter. So the counter means "last page asked for", while the list shows "pages that actually arrived". Whenever a request fails, or its body does not parse, the two drift apart.

Take a concrete case. Pages 1 and 2 are loaded and currentPage is 2. A load-more sets currentPage to 3 and the request fails. The next load-more sets it to 4, so page 3 of the ranking is never shown. The second case is a pull-to-refresh that fails while pages 1 and 2 are on screen. currentPage drops to 1, but the adapter still holds both pages. The next load-more then asks for page 2 again, and those entries are probably appended a second time.

The fix is to separate the page being requested from the page that has been loaded. I add requestedPage for the request in flight. currentPage becomes the last page that loaded, with 0 meaning nothing has been loaded for the current championship. refreshData computes requestedPage as currentPage + 1 or 1 and posts that number. onResponseSuccess copies requestedPage into currentPage only after BeanUtils.getBallQListBean returns, so the early return on JsonSyntaxException leaves it untouched. onResponseError leaves currentPage alone. In the first example the failed page-3 request leaves currentPage at 2, and the next load-more asks for page 3 again. In the second, the failed refresh keeps currentPage at 2 and the list still matches it.

There is a simpler option: undo the increment inside onResponseError. I don't take it. The failed-parse path returns from onResponseSuccess and would need the same rollback. It would also need to know whether the failed request was a refresh, and what the counter was before it. Committing on success covers both failure paths with one assignment and needs no history.

The second gap is the hidden tab. In onNotifyThisClass, NOTIFY_INIT stores the id and starts the spinner only when isVisibleToUser() is true. onVisibleToUser and onFirstVisibleToUser do nothing. Nothing else in the class issues the first request, so setRefreshing on swipeRefresh probably goes on to call onRefresh. A hidden fragment that receives the id therefore never loads until the user pulls. The activity builds this fragment in a list next to the bets and rules fragments, so it is quite likely to receive the id while another tab is in front.

I add pendingFirstLoad. NOTIFY_INIT sets it when the fragment is hidden and clears it when the spinner can start at once. onVisibleToUser checks it, clears it, and calls swipeRefresh.setRefreshing(). I put this in onVisibleToUser rather than changing onFirstVisibleToUser's return value. I don't know exactly what the base class does with that boolean. Also, "first visible" may already have passed by the time the id arrives, whereas onVisibleToUser runs on every showing and the flag makes it fire once. refreshData also clears the flag on any non-load-more call. That way a refresh that happens some other way does not cause a second, redundant load when the tab appears.

If NOTIFY_INIT brings a different id, the pages counted so far belong to the old championship. So currentPage goes back to 0 when the new id differs from the stored one, comparing null-safely with equals. Then a load-more that fires before the refresh completes asks for page 1 of the new championship, not page 3. A repeated NOTIFY_INIT with the same id keeps the counter. The cast still comes first, so a non-String value still throws ClassCastException into the existing catch. The id keeps its old value, no spinner starts, and no load is queued. I mend that comment to say so.

Several comments now describe the old counter and must change. These are the field doc on currentPage, the note in onActivityCreated that refreshData "advances currentPage", the worked example inside refreshData, and the header. The header should now mention the deferred first load and the rule that a page counts only once it parses. Nothing a caller relies on changes. The class name, the no-argument construction and the tag passed to VolleyUtils stay the same. The post call still receives isLoadMore unchanged, and only the page number argument now comes from requestedPage.

Cache responses need a thought. onResponseSuccess receives isCache, and a cached copy of page 1 arriving before the network copy sets currentPage to 1 both times. That is correct, because both describe page 1. For a load-more, a cached page is what the adapter shows, so counting it as loaded keeps the counter and the list in step.

One limit remains. Responses carry no marker of which request they answer. If a pull-to-refresh starts while a load-more is still in flight, requestedPage is already 1 when the load-more's answer comes back, and the counter is set to 1. The refresh's own answer also sets it to 1 and reloads the list, so the state settles correctly once both arrive. Tracking individual requests would need support from VolleyUtils that I would first have to check, so I leave it out.

A test should pin down several cases. With pages 1 and 2 loaded, a failing load-more followed by another load-more must request page 3 both times. A failed refresh must leave currentPage at 2. A response that fails to parse must not advance the counter. A NOTIFY_INIT received while hidden must start the spinner on the next onVisibleToUser and not on later ones. A NOTIFY_INIT with a new id must make the next load-more request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking list for one championship. A NOTIFY_INIT event supplies the championship
- * id and, if the fragment is visible, starts the swipe-refresh spinner. Pull-to-refresh asks for
- * page 1, and the adapter's load-more callback asks for the next page. Both go through
- * refreshData, which posts the request tagged with this class. The results are handled in
- * onResponseSuccess or onResponseError, and both stop the spinner.
+ * id and starts the swipe-refresh spinner, at once if the fragment is visible or otherwise the
+ * next time it becomes visible. Pull-to-refresh asks for page 1, and the adapter's load-more
+ * callback asks for the page after the last one that loaded. Both go through refreshData, which
+ * posts the request tagged with this class. The results are handled in onResponseSuccess or
+ * onResponseError, and both stop the spinner. A page counts as loaded only once its response
+ * parses, so a failed load-more asks for the same page again next time.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -26,17 +28,27 @@
 public class ChampionshipRankingFragment extends WrapRecyclerFragment {
     private String championshipId;
     /**
-     * Page number of the last request, counting from 1; it is reset by refreshes and advanced by
-     * load-more.
+     * Last page that loaded successfully, counting from 1; 0 means nothing has been loaded for the
+     * current championship yet. A failed or unparsable response leaves it unchanged.
      */
     private int currentPage;
+    /**
+     * Page number of the request now in flight; it becomes currentPage only once its response
+     * parses.
+     */
+    private int requestedPage;
+    /**
+     * True when a championship id arrived while the fragment was hidden, so the first load waits
+     * until the fragment is shown.
+     */
+    private boolean pendingFirstLoad;
     private ChampionshipRankingAdapter adapter;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The load-more callback passes true, so refreshData advances currentPage instead of
-        // resetting it.
+        // The load-more callback passes true, so refreshData asks for the page after currentPage
+        // instead of page 1.
         adapter = new ChampionshipRankingAdapter((EventActivity) getActivity(), recyclerView1, new WrapRecyclerLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -54,6 +66,11 @@
 
     @Override
     protected void onVisibleToUser() {
+        // A NOTIFY_INIT that arrived while hidden only recorded the id; start its first load now.
+        if (pendingFirstLoad) {
+            pendingFirstLoad = false;
+            swipeRefresh.setRefreshing();
+        }
     }
 
     @Override
@@ -66,10 +83,19 @@
             case NOTIFY_INIT:
                 try {
                     // A value that is not a String throws ClassCastException, which is caught
-                    // below; championshipId then keeps its old value and no spinner is started.
-                    championshipId = (String) bean.getData("ChampionshipId");
+                    // below; championshipId then keeps its old value, no spinner is started and
+                    // no load is queued.
+                    String newId = (String) bean.getData("ChampionshipId");
+                    if (newId == null ? championshipId != null : !newId.equals(championshipId)) {
+                        // Pages loaded for another championship no longer count.
+                        currentPage = 0;
+                    }
+                    championshipId = newId;
                     if (isVisibleToUser()) {
+                        pendingFirstLoad = false;
                         swipeRefresh.setRefreshing();
+                    } else {
+                        pendingFirstLoad = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,11 +116,15 @@
             return;
         }
         adapter.refreshDataList(bean.getData(), isCache);
+        // Only a response that parsed counts as loaded; a page that failed is asked for again.
+        currentPage = requestedPage;
     }
 
     @Override
     protected void onResponseError(VolleyError error) {
         swipeRefresh.onRefreshComplete();
+        // currentPage is left as it was, so the next load-more repeats the page that failed and
+        // the page count still matches what the list shows.
     }
 
     @Override
@@ -103,9 +133,13 @@
     }
 
     private void refreshData(boolean isLoadMore) {
-        // With pages 1 and 2 loaded, a load-more makes currentPage 3; a pull-to-refresh sets it
-        // back to 1.
-        currentPage = isLoadMore ? (currentPage + 1) : 1;
-        VolleyUtils.getInstance().post(ApiUtils.championshipRankingList(championshipId, currentPage), isLoadMore, ApiUtils.post(), ChampionshipRankingFragment.class);
+        // With pages 1 and 2 loaded, a load-more asks for page 3 and a pull-to-refresh for page 1;
+        // currentPage itself changes only when that response parses.
+        requestedPage = isLoadMore ? (currentPage + 1) : 1;
+        if (!isLoadMore) {
+            // Any refresh covers a first load that was waiting for the fragment to be shown.
+            pendingFirstLoad = false;
+        }
+        VolleyUtils.getInstance().post(ApiUtils.championshipRankingList(championshipId, requestedPage), isLoadMore, ApiUtils.post(), ChampionshipRankingFragment.class);
     }
 }
